The unlock setup dialog loses the user's choice. If someone picks the pattern, opens the pattern screen and cancels, the selection jumps back to whatever is stored in preferences. If the stored value is the fingerprint, the hidden fingerprint option gets checked, confirm then does nothing, and back is blocked, so the user is stuck. A rotated or recreated dialog also resets the pick. Tapping confirm twice can open two PIN or pattern screens.

The pick made in the dialog should hold across a canceled screen and a recreated dialog. Only one screen should be open at a time. The cancel path should no longer show the fingerprint lock-screen message, because that option is hidden here.

Right now the dialog has no memory of what the user picked. initializeButton checks a radio button based on the stored "mauth_unlock_key" value: 2 selects the pattern and anything else selects the PIN. The confirm listener then reads whatever radio button is checked at the moment of the click. Nothing in the fragment holds the choice. The only source of truth is the stored preference plus the current state of the radio views.

The cancel branch in onActivityResult handles result codes 6 and 7. It rebuilds the selection from the preference again, using a different mapping: 2 is pattern, 0 is the fingerprint button, anything else is the PIN. It also checks Reprint for fingerprint hardware and the keyguard. Without a secure lock screen it shows the phone_lock_after_use_fingerpirnt toast and disables the fingerprint button. This dialog hides that button with View.GONE as its first step, so all of that work targets a control the user can never see.

The first consequence is the one a user notices. Suppose the stored value is 1 and the user picks the pattern, confirms, and then cancels the pattern screen. The old cancel branch reads 1 and checks the PIN button, so the user's pick is silently thrown away.

The second consequence is worse. Suppose the stored value is 0. initializeButton shows the PIN as selected, because 0 is not 2. After a cancel, the old branch checks the fingerprint button, and setChecked still works on a button that is hidden or disabled. The group's checked id is then the fingerprint id. The switch in the confirm listener falls into its default case and launches nothing. The key listener swallows back and outside touches are ignored, so the dialog cannot be left.

A third gap comes from how DialogFragment works. On a configuration change, onCreateDialog runs again, inflates a fresh view and calls initializeButton, which goes back to the preference. The user's pick is lost once more. A fourth gap is that nothing stops a second tap on confirm while the PIN or pattern screen is starting, so startActivityForResult can run twice.

I considered the smallest fix: make the cancel branch map 0 to the PIN the same way initializeButton does. That removes the dead end but still discards a pick that differs from the stored preference, and it does nothing for rotation or the double tap. All four problems share one cause: the choice lives only in the views and the preference. So the fragment should own it. I am adding two fields. selectedMethod holds 1 for PIN or 2 for pattern, and is 0 until the dialog is set up. pendingRequestCode is the request code of the screen that is open, or 0 when none is. Both go into onSaveInstanceState and are read back in onCreateDialog from its savedInstanceState before initializeButton runs.

With that in place, initializeButton uses the saved pick when it is valid. Otherwise it falls back to the preference through a small reader that keeps the existing mapping (2 for pattern, anything else for PIN), so first-run behaviour does not change. A listener on mode_radio_group keeps selectedMethod in step with what the user taps. It only reacts to the PIN and pattern ids, so the hidden fingerprint id can never become the selected method. The confirm listener keeps its existing check for stored entries without an encrypted key, including the toast and finishing the activity. After that it hands selectedMethod to a launch helper instead of switching on the group's checked id.

The launch helper keeps the existing contract with the two activities. The pattern gets MAuthPatternActivity with request code 2, the PIN gets MAuthPinActivity with request code 1, and the code goes both into the "requestCode" extra and into startActivityForResult. Before launching, it records pendingRequestCode and disables the confirm button. If a screen is already pending, it returns without doing anything, which closes the double-tap window. An unknown method also launches nothing, as the old default case did, but that can no longer happen through the radio group.

onActivityResult clears pendingRequestCode and re-enables confirm first, on every path. The success test and hashing stay the same, with named constants replacing the literal 1, 2, 9 and 10 so both sides of the pairing read clearly. The key task still receives this fragment and the hash from RsaCrypto.drivedPinHash. I also re-enable confirm after success, because the old code left it usable while KeyGenerateTask ran. That task reads getDialogView().getContext() for its dialogs, toasts and BackupTask, so the view and its context must stay exactly as they are. The failure branch still shows regist_fail_exit_app and finishes the activity.

The cancel branch shrinks to the cancel toast plus checking the button for selectedMethod. I am dropping the Reprint, keyguard and fingerprint code from it. The lock-screen toast advertised an option this dialog does not offer, and disabling an invisible button had no effect. Dropping it removes the only uses of Reprint, KeyguardManager and Context, so those imports go too. The header comment gains a sentence about the preserved pick and the disabled confirm button. The comment about the group having no checked button moves into the launch helper, where the "nothing launched" case now lives.

Here is how the two problem inputs behave after the change. With a stored 1, picking the pattern and cancelling now leaves the pattern checked and selectedMethod at 2. A second confirm reopens the pattern screen with request code 2, where the old code would have shown the PIN. With a stored 0, the initial pick is the PIN as before. After a cancel the PIN stays checked and confirm opens MAuthPinActivity, instead of checking the hidden fingerprint button and leaving confirm dead.

There are a few edge cases. On a rotation while the pattern screen is open, the saved state brings back pendingRequestCode 2, so the new confirm button starts disabled. The result that follows re-enables it. That relies on onCreateDialog having run before the result arrives, which the old cancel branch already assumed when it touched dialogView. The enable helper still checks dialogView for null before touching it. A fresh fragment has no saved state, so both fields start at 0 and the preference decides, exactly as today.

Tests should pin down several things. Cancelling after picking the pattern keeps the pattern button checked. A stored 0 followed by a cancel leaves the PIN checked and confirm able to launch. Saved state restores both the pick and the disabled confirm button. Two quick confirms start only one activity. The 1/9 and 2/10 success pairs still reach KeyGenerateTask, and a mismatched pair such as 1/10 still finishes the activity.

@@ -3,14 +3,14 @@
  * Confirming starts MAuthPinActivity or MAuthPatternActivity for a result. A successful result has
  * its PIN or pattern hashed with RsaCrypto.drivedPinHash and handed with this fragment to
  * KeyGenerateTask. The stored choice "mauth_unlock_key" in the default shared preferences selects
- * the initial radio button. The dialog cannot be dismissed by touching outside or pressing back,
+ * the initial radio button; after that the user's pick survives a canceled PIN or pattern screen
+ * and a recreated dialog, and confirm stays disabled while either screen is open. The dialog
+ * cannot be dismissed by touching outside or pressing back,
  * and a failed result finishes the host activity.
  */
 package com.bradezo.mypassword.fragment;
 
 import android.app.Dialog;
-import android.app.KeyguardManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +27,6 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
-import com.github.ajalt.reprint.core.Reprint;
 import com.bradezo.mypassword.R;
 import com.bradezo.mypassword.activity.MAuthPatternActivity;
 import com.bradezo.mypassword.activity.MAuthPinActivity;
@@ -37,11 +36,30 @@
 
 public class SettingsDialogFragment extends DialogFragment {
     private static final String TAG = SettingsDialogFragment.class.getSimpleName();
+    private static final String PREF_UNLOCK_KEY = "mauth_unlock_key";
+    private static final String STATE_SELECTED_METHOD = "selectedUnlockMethod";
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    // Values of PREF_UNLOCK_KEY that this dialog can set up.
+    private static final int UNLOCK_KEY_PIN = 1;
+    private static final int UNLOCK_KEY_PATTERN = 2;
+    private static final int REQUEST_PIN = 1;
+    private static final int REQUEST_PATTERN = 2;
+    private static final int RESULT_PIN_DONE = 9;
+    private static final int RESULT_PATTERN_DONE = 10;
     /**
      * Inflated in onCreateDialog; null before that, which also holds for getDialogView.
      */
     private View dialogView = null;
     private SharedPreferences sharedPreferences = null;
+    /**
+     * The unlock method picked in this dialog, UNLOCK_KEY_PIN or UNLOCK_KEY_PATTERN, or 0 until
+     * the dialog has been set up. Kept across a recreated dialog and a canceled screen.
+     */
+    private int selectedMethod = 0;
+    /**
+     * Request code of the PIN or pattern screen that is open, or 0 when none is.
+     */
+    private int pendingRequestCode = 0;
 
     public SettingsDialogFragment() {
         Log.v(TAG, "SettingsDialogFragment()");
@@ -55,16 +73,29 @@
         // The fingerprint option is hidden here: this dialog sets up a PIN or a pattern.
         dialogView.findViewById(R.id.fingerprint_radio_button).setVisibility(View.GONE);
 
-        // A stored value of 2 preselects the pattern, and any other value, including the default
-        // 1, preselects the PIN.
-        int unlock_key = sharedPreferences.getInt("mauth_unlock_key", 1);
-        if (unlock_key == 2) {
-            ((RadioButton) dialogView.findViewById(R.id.pattern_radio_button)).setChecked(true);
-        } else {
-            ((RadioButton) dialogView.findViewById(R.id.passcode_radio_button)).setChecked(true);
-        }
+        // A pick kept from saved state wins; otherwise a stored value of 2 preselects the
+        // pattern, and any other value, including the default 1, preselects the PIN.
+        if (selectedMethod != UNLOCK_KEY_PIN && selectedMethod != UNLOCK_KEY_PATTERN) {
+            selectedMethod = readStoredUnlockMethod();
+        }
+        checkMethodButton(selectedMethod);
+
+        RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.mode_radio_group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the two visible options change the pick.
+                if (checkedId == R.id.pattern_radio_button) {
+                    selectedMethod = UNLOCK_KEY_PATTERN;
+                } else if (checkedId == R.id.passcode_radio_button) {
+                    selectedMethod = UNLOCK_KEY_PIN;
+                }
+            }
+        });
 
         Button btn = (Button) dialogView.findViewById(R.id.settings_confirm_button);
+        // While a PIN or pattern screen is open the confirm button stays disabled.
+        btn.setEnabled(pendingRequestCode == 0);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,27 +109,7 @@
                     Toast.makeText(getContext(), getString(R.string.unlock_stored_password), Toast.LENGTH_LONG).show();
                     getActivity().finish();
                 }else{
-                    RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.mode_radio_group);
-                    int radioId = radioGroup.getCheckedRadioButtonId();
-                    // With no button checked (id -1) nothing is launched and the dialog stays
-                    // open.
-                    switch (radioId) {
-                        case R.id.passcode_radio_button:
-                            Intent pinIntent = new Intent(getContext(), MAuthPinActivity.class);
-                            // The request code is passed both as an extra and to
-                            // startActivityForResult, so the launched screen and onActivityResult
-                            // see the same value.
-                            pinIntent.putExtra("requestCode", 1);
-                            startActivityForResult(pinIntent, 1);
-                            break;
-                        case R.id.pattern_radio_button:
-                            Intent patternIntent = new Intent(getContext(), MAuthPatternActivity.class);
-                            patternIntent.putExtra("requestCode", 2);
-                            startActivityForResult(patternIntent, 2);
-                            break;
-                        default:
-                            break;
-                    }
+                    launchUnlockScreen(selectedMethod);
                 }
 
             }
@@ -110,22 +121,80 @@
      */
     public View getDialogView() {
         return dialogView;
+    }
+
+    /**
+     * Maps the stored preference to a method this dialog offers: 2 is the pattern and any other
+     * value, including a stored fingerprint choice, is the PIN.
+     */
+    private int readStoredUnlockMethod() {
+        int unlockKey = sharedPreferences.getInt(PREF_UNLOCK_KEY, UNLOCK_KEY_PIN);
+        return unlockKey == UNLOCK_KEY_PATTERN ? UNLOCK_KEY_PATTERN : UNLOCK_KEY_PIN;
+    }
+
+    private void checkMethodButton(int method) {
+        int buttonId = method == UNLOCK_KEY_PATTERN ? R.id.pattern_radio_button : R.id.passcode_radio_button;
+        ((RadioButton) dialogView.findViewById(buttonId)).setChecked(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (dialogView != null) {
+            dialogView.findViewById(R.id.settings_confirm_button).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Opens the PIN or pattern screen unless one is already open. The request code is passed both
+     * as an extra and to startActivityForResult, so the launched screen and onActivityResult see
+     * the same value.
+     */
+    private void launchUnlockScreen(int method) {
+        if (pendingRequestCode != 0) {
+            return;
+        }
+        Intent intent;
+        int requestCode;
+        if (method == UNLOCK_KEY_PATTERN) {
+            intent = new Intent(getContext(), MAuthPatternActivity.class);
+            requestCode = REQUEST_PATTERN;
+        } else if (method == UNLOCK_KEY_PIN) {
+            intent = new Intent(getContext(), MAuthPinActivity.class);
+            requestCode = REQUEST_PIN;
+        } else {
+            // Nothing is launched for any other value and the dialog stays open.
+            return;
+        }
+        intent.putExtra("requestCode", requestCode);
+        pendingRequestCode = requestCode;
+        setConfirmEnabled(false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "SettingsDialogFragment-onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
+        // The launched screen has closed, whatever its result.
+        pendingRequestCode = 0;
+        setConfirmEnabled(true);
         // Only these two request and result code pairs count as success; each request expects its
         // own result code.
-        if ((requestCode == 1 && resultCode == 9) || (requestCode == 2 && resultCode == 10)) {
+        if ((requestCode == REQUEST_PIN && resultCode == RESULT_PIN_DONE)
+                || (requestCode == REQUEST_PATTERN && resultCode == RESULT_PATTERN_DONE)) {
             String password = null;
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PIN) {
                 String pin = data.getStringExtra("extraPin");
                 // The PIN and the pattern both go through the same hash, so the key task receives
                 // a derived value, not the raw input.
                 password = RsaCrypto.drivedPinHash(pin);
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_PATTERN) {
                 String pattern = data.getStringExtra("extraPattern");
                 password = RsaCrypto.drivedPinHash(pattern);
             } else {
@@ -136,30 +205,9 @@
             new KeyGenerateTask(SettingsDialogFragment.this, password).execute();
         } else if (resultCode == 6 || resultCode == 7) {
             MAuthUtil.centerToast(getActivity(), getString(R.string.cancel));
-            int mauth_unlock_key = sharedPreferences.getInt("mauth_unlock_key", 1);
-            if (Reprint.isHardwarePresent()) {
-                KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                // Without a secure lock screen the fingerprint option is disabled and a message
-                // explains why.
-                if (!keyguardManager.isKeyguardSecure()) {
-                    MAuthUtil.centerToast(getContext(), getString(R.string.phone_lock_after_use_fingerpirnt));
-                    dialogView.findViewById(R.id.fingerprint_radio_button).setEnabled(false);
-                } else {
-                    // With fingerprint hardware and a secured lock screen, a missing value still
-                    // selects the PIN, as the hidden fingerprint option cannot be set up here.
-                    mauth_unlock_key = sharedPreferences.getInt("mauth_unlock_key", 1);
-                }
-            } else {
-                dialogView.findViewById(R.id.fingerprint_radio_button).setEnabled(false);
-            }
-
-            // Same mapping as initializeButton, plus 0 selects the fingerprint button.
-            if (mauth_unlock_key == 2)
-                ((RadioButton) dialogView.findViewById(R.id.pattern_radio_button)).setChecked(true);
-            else if (mauth_unlock_key == 0)
-                ((RadioButton) dialogView.findViewById(R.id.fingerprint_radio_button)).setChecked(true);
-            else
-                ((RadioButton) dialogView.findViewById(R.id.passcode_radio_button)).setChecked(true);
+            // The method picked before the screen opened stays selected instead of falling back
+            // to the stored preference; the hidden fingerprint option is never checked here.
+            checkMethodButton(selectedMethod);
         } else {
             // Any other outcome, including a success code paired with the wrong request, shows a
             // message and finishes the host activity.
@@ -178,6 +226,12 @@
 
         // Loaded before initializeButton, which reads it immediately.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A recreated dialog keeps the user's pick and the open screen instead of starting over
+        // from the stored preference.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, selectedMethod);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        }
         initializeButton();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
